When the recycler panel layout holds a view under one of the bound IDs that has the wrong type, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names neither the ID nor the expected type. Binding should instead fail with a clear message that names the offending view and the type it needed. Missing views should keep failing exactly as they do now.

Today `bind` looks up `list_header` and `recycler_list` with `ViewBindings.findChildViewById` and assigns the results straight to a `TextView` and a `RecyclerView` local. The lookup is generic, so the checked cast happens on each assignment. A view that exists but has a different type throws ClassCastException right there, before the null check. The code even has a comment admitting this for `recycler_list`, and the same holds for `list_header`. The root has the same problem: the `(ConstraintLayout) rootView` cast in the constructor call throws a bare ClassCastException. The stated contract of `bind` is to throw an exception that names the view it cannot use. The wrong-type case breaks that promise, and the resulting message only lists two class names, with no resource name to point at the layout file.

Take a layout where `recycler_list` sits on a plain ListView. Today `bind` throws ClassCastException saying ListView cannot be cast to RecyclerView, and nothing says which ID was involved. After the fix, the same input throws IllegalStateException with "Required view with ID: " followed by the resource name of `recycler_list` and " is not a RecyclerView". A layout where `list_header` is absent still produces the NullPointerException "Missing required view with ID: " plus that ID's resource name, unchanged.

I keep the labelled `missingId` block, because it already carries the ID of the failing view out to a single place that resolves the resource name. I fetch each child as a plain `View` and test it with instanceof, then cast only after the test passes. A second local, `expectedType`, records why the block was left. When it is null the view was missing, and the existing NullPointerException with its exact text is thrown. When it is set, an IllegalStateException names both the ID and the type. I could catch ClassCastException around the lookups instead, but then I would have to work out which lookup failed, and it would also swallow casts I don't intend to handle.

The root check goes after both children have been found, just before the constructor call. A wrong root that is also missing children therefore still reports the missing child first, as today. It throws IllegalArgumentException, since the root is what the caller passed in, and the message includes the root's class name. A null `rootView` behaves as before: the lookup yields null, and `getResources` fails on it. Callers that pass a correct layout, like the payment fragment inflating with `inflate(inflater, container, false)`, get the same binding back. The file header comment and the comment inside the block both need updating to describe wrong-type failures, and the comment about ClassCastException becomes false and goes away.

Tests should cover four cases. A well-formed layout binds both fields and returns the root from `getRoot`. A missing `list_header` or `recycler_list` still gives the NullPointerException with the old message. A wrong-typed child gives IllegalStateException naming that child's ID and the expected type. A correctly populated root that is not a ConstraintLayout gives IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Inflates the recycler panel layout and binds its header TextView and its RecyclerView under a
  * ConstraintLayout root. inflate creates the tree and passes the root to bind. bind checks both
  * children in order and returns an instance holding them and the root, or throws naming the first
- * one it cannot find.
+ * one it cannot find or that has the wrong type. A root that is not a ConstraintLayout is rejected
+ * once both children have been found.
  */
 package app.ui.binding;
 
@@ -46,25 +47,43 @@
 
     public static RecyclerPanelBinding bind(View rootView) {
         int id;
-        // Leaves the block with the id of the first missing required view.
+        // Set when the block is left because a view exists but has the wrong type.
+        String expectedType = null;
+        // Leaves the block with the id of the first required view that is missing or of the
+        // wrong type.
         missingId: {
             id = IdRes.list_header;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
+            View headerView = ViewBindings.findChildViewById(rootView, id);
+            if (headerView == null) {
+                break missingId;
+            }
+            if (!(headerView instanceof TextView)) {
+                expectedType = "TextView";
                 break missingId;
             }
 
             id = IdRes.recycler_list;
-            // If recycler_list resolves to a view that is not a RecyclerView, the assignment's
-            // cast throws ClassCastException before the null check is reached.
-            RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
+                break missingId;
+            }
+            if (!(listView instanceof RecyclerView)) {
+                expectedType = "RecyclerView";
                 break missingId;
             }
 
-            return new RecyclerPanelBinding((ConstraintLayout) rootView, headerText, recyclerList);
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new RecyclerPanelBinding((ConstraintLayout) rootView, (TextView) headerView,
+                    (RecyclerView) listView);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new IllegalStateException("Required view with ID: " + missingId
+                    + " is not a " + expectedType);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
